When the custom legitimate-interest set holds an id higher than every custom consent id, the publisher purposes string silently drops that id. The custom field length comes only from the consent set. Both custom fields should be long enough for the highest id in either set. A custom id too large for the 6-bit count should be rejected with a clear error instead of producing a malformed string.

Today `build` sets `maxCustomPurposeId` only from `Collections.max(customPurposesConsent)`. That one number is the 6-bit count and also the length of both custom fields. The last loop writes `customPurposesLITransparency` and stops at `maxCustomPurposeId`, so any legitimate-interest id above the highest consent id is lost. If the consent set is empty, the count is 0 and the whole legitimate-interest set is lost. The comment above the loops even says those ids are not written. That is the documented weakness, not a design choice a reader of the string can detect. A decoder reads a field length from the count and has no way to learn that a purpose was cut off.

The count is a single shared length, so the natural fix is to take the larger of the two set maxima. I could instead give each field its own length. But the layout has only one 6-bit count followed by two fields of that length, and changing that would change the encoded format. Taking the maximum over both sets keeps the format exactly as it is and only makes the length honest. The consent field grows with zero bits for ids it does not contain, and the loops already write unset bits for those.

The same computation exposes a second gap. The count goes through `bits.setInt(bitOffset, 6, maxCustomPurposeId)`, so anything above 63 cannot be represented. At the moment a custom id of, say, 70 is passed straight to a 6-bit write. That value is probably truncated or refused inside `Bits`. Meanwhile `totalBitSize` still sizes the buffer for 70-bit fields, so the count and the data disagree either way. I will reject a maximum above 63 with a `PublisherPurposesConsentBuildException`, logged through `TCLogger` at `Log.ERROR` before it is thrown, the same way `build` already treats failed input checks. This check belongs right after the maximum is known rather than in `checkInputs`, which only sees the raw sets.

Examples: with custom consent {2} and custom legitimate interest {5}, the present code uses a count of 2. That gives 3 + 24 + 24 + 6 + 4 = 61 bits in 8 bytes, and id 5 disappears. With the new rule the count is 5, giving 67 bits and 9 bytes. The consent field is 01000 and the legitimate-interest field is 00001. With custom consent {70}, the present code asks for a 6-bit write of 70 in a 197-bit buffer. The new code throws with the message "custom purpose ids must not exceed 63". When both custom sets are empty, the count stays 0 and the output is byte-for-byte unchanged. The core string builder always passes two empty custom sets, so its result does not move.

Two comments need mending: the one explaining where the length comes from, and the one claiming legitimate-interest ids above the count are not written. Tests should pin down three things: a legitimate-interest maximum above the consent maximum, a non-empty legitimate-interest set with an empty consent set, and the boundary where 63 encodes while 64 throws.

@@ -71,11 +71,25 @@
 
     int maxCustomPurposeId = 0;
 
+    // The highest custom id in either custom set sets the length of both custom fields, so a
+    // legitimate interest id above every consent id still gets its bit. Empty sets leave it at 0,
+    // so the custom fields take no bits.
     if (customPurposesConsent.size() > 0)
     {
-      // The highest custom consent id sets the length of both custom fields. An empty set leaves
-      // it at 0, so the custom fields take no bits.
       maxCustomPurposeId = Collections.max(customPurposesConsent);
+    }
+
+    if (customPurposesLITransparency.size() > 0)
+    {
+      maxCustomPurposeId = Math.max(maxCustomPurposeId, Collections.max(customPurposesLITransparency));
+    }
+
+    // The count is written in 6 bits, so a custom id above 63 cannot be encoded.
+    if (maxCustomPurposeId > 63)
+    {
+      PublisherPurposesConsentBuildException e = new PublisherPurposesConsentBuildException("custom purpose ids must not exceed 63");
+      TCLogger.getInstance().logMessage(e.getMessage(), Log.ERROR);
+      throw e;
     }
 
     // For example, a highest custom id of 5 gives 3 + 24 + 24 + 6 + 10 = 67 bits.
@@ -127,8 +141,8 @@
     bitOffset += 24;
     bitOffset = bits.setInt(bitOffset, 6, maxCustomPurposeId);
 
-    // Each custom field has maxCustomPurposeId bits. Ids in customPurposesLITransparency above
-    // that count are not written.
+    // Each custom field has maxCustomPurposeId bits, enough for the highest id in either custom
+    // set.
     for (int i = 0, bitPos = bitOffset; i < maxCustomPurposeId; i++, bitPos++)
     {
       if (customPurposesConsent.contains(i + 1))
